Paging through the fee list never notices when it has reached the end if the total number of rows is an exact multiple of the page size. The same happens when a keyword search finds nothing at all. The footer keeps offering "load more". Each tap then fetches an empty page and rebuilds the list, which throws the user back to the top, and this can go on without end.

An empty page, or one shorter than the page size, should end load-more. An empty follow-up page should leave the rows on screen, and the scroll position, exactly as they are. Failed requests should keep their current handling.

Both AsyncTasks decide whether more data exists with the same test. After a page arrives they read `size = bkList.size()` and turn load-more off only if `size % pageSize != 0`. That works when the last page is partly filled. It fails whenever the accumulated total is a multiple of `pageSize`, and zero counts as a multiple. The comment above the check in `priceTask.onPostExecute` admits as much: 20 rows keep load-more on, and a following empty page still gives 20.

Take the full list with 20 rows and `pageSize` 10. Pages 1 and 2 bring 10 rows each and `bkList` holds 20. The footer stays enabled, so the user pulls again and `onLoadMore` requests page 3 with `++pageIndex`. The service returns an empty list. `doInBackground` copies `bkList` and adds nothing. `onPostExecute` then builds a new `EduBenKeAdapter2` over the same 20 rows and calls `setAdapter`, which on a ListView resets the scroll position to the top. Since 20 % 10 is 0, load-more stays on. Every later pull repeats this, and `pageIndex` climbs through 4, 5, 6 for pages that do not exist.

A search that matches nothing behaves worse. `searchTask` with page "1" sets `bkList` to the empty result, and `size` is 0. `0 % 10` is 0, so the footer invites the user to load more of nothing. Page 2 comes back empty too. The `else if (bkList1 != null)` branch then hands the same empty combined list to a fresh adapter, and load-more never switches off.

The real signal for the end of the data is the size of the page that was just fetched, not the running total. If a page brings fewer rows than `pageSize`, nothing follows it, and that includes a page with no rows. This also treats an exact multiple correctly. With 20 rows the third request is empty, has fewer than 10 rows, and ends load-more. With 23 rows the third page has 3 rows and ends it on that request, just as the modulo test did. So in the normal case the outcome matches the current code.

Each task can record that page size itself. `priceTask` and `searchTask` each get two instance fields, `pageCount` and `loadMore`, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the background step are visible in `onPostExecute`. Because the fields belong to the task instance, overlapping tasks cannot mix up each other's counts. That would not hold for an outer field, since `pageIndex`, `bkList` and the static `TASKID` are already shared between callbacks. I take `loadMore` from the page parameter, which is not "1". `searchTask` already uses that test to choose between replacing and appending. I prefer it to `TASKID` because `TASKID` is static and can be overwritten by another task or another instance before this one finishes.

A helper, `onPageLoaded`, keeps the end-of-data logic in one place for both tasks. If `pageCount < pageSize`, it calls `setPullLoadEnable(false)`. If the page was empty and was a load-more request, it also does three things. It steps `pageIndex` back so it again names the last page that held rows. It calls `onLoad()` to close the footer that `onLoadMore` opened. It returns true, and the caller then returns at once without building a new adapter. So an empty follow-up page leaves both the rows and the scroll position on screen untouched. An empty first page still goes through the normal path. There the adapter should be rebuilt, because a search with no matches must clear the rows of the previous keyword.

I thought about only swapping the modulo test for a page-size test and leaving the adapter rebuild alone. That would stop the endless loop, but the last pull would still jump the list to the top for no visible gain. Returning early costs nothing. In `priceTask`, `bkList` has by then become a copy with the same contents, and in `searchTask` it is the same combined list. Either way the adapter already shows exactly those rows, and the next real page appends to `bkList` and builds a fresh adapter as it does today.

Failures must keep their current meaning. In `priceTask` a null page from `getAllByPage` already ends up as a failure: with `bkList` null it becomes `bkList = null` and returns null, and otherwise `addAll(null)` throws into the catch. I make that explicit with an early `return null` before `pageCount` is recorded. The `else` branch still decrements `pageIndex`, calls `onLoad()` and shows the same toast. In `searchTask` a null page still leads to the same early return in `onPostExecute`, so `pageCount` is never consulted there. An empty list is not a failure anywhere.

For the remaining rows the existing behaviour stays. `priceTask` still calls `onLoad()` when `TASKID == 0`. `searchTask` still calls it when `TASKID != 0 || flag`. Both still assign `size = bkList.size()`, which I keep so the field holds what it holds now. Only the two modulo checks go, and the helper call comes first in each `onPostExecute` so the footer state is settled before the new adapter is set. `onCreateView` already calls `setPullLoadEnable` before `setAdapter`, so that order should be safe for XListView.

The `TextWatcher` calls `setPullLoadEnable(true)` and resets `pageIndex` to 1 on every text change. A new search after an exhausted list or an empty result can therefore page again, and its comment about an earlier short page stays true. The comment on `pageSize` has to change: it describes the last page as a total that is not a multiple. The worked example in `priceTask` also needs rewriting to describe 10, 10 and 3 rows, and 10, 10 and an empty page.

After the change the two examples give different results. For the 20-row list, page 3 brings `pageCount` 0 with `loadMore` true. Load-more goes off, `pageIndex` goes from 3 back to 2, the footer closes, and the 20 rows stay where the user left them. For a keyword with no matches, page 1 brings `pageCount` 0 with `loadMore` false. An empty adapter replaces the old rows, `flag` causes `onLoad()`, and load-more is off, so no page 2 is ever requested.

A test with a stubbed service should cover several cases. Pages of 10, 10 and 0 must end with load-more disabled, `pageIndex` at 2, and the adapter instance unchanged by the empty page. Pages of 10 and 3 must disable load-more after the second page. An empty first page, for both the full list and a search, must show an empty list with load-more off. A later keystroke must re-enable load-more and start again at page 1. A null page on load-more must still decrement `pageIndex`, show the network toast, and leave load-more enabled.

@@ -54,8 +54,8 @@
 	 */
 	private static int TASKID = 1;
 	/**
-	 * Page length for requests. It also detects the last page: a total that is not a multiple of
-	 * it turns load-more off.
+	 * Page length for requests. It also detects the last page: a page that brings fewer rows than
+	 * this, an empty page included, turns load-more off.
 	 */
 	private int pageSize = 10;
 	private int pageIndex = 1;
@@ -148,6 +148,25 @@
 		view_list.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Handles the end of the data for a page that has just arrived. A page with fewer rows than
+	 * pageSize is the last one, so load-more is turned off. A page with no rows that was asked
+	 * for by load-more brings nothing to show: the footer is closed, pageIndex steps back to the
+	 * last page that held rows and true is returned, so the caller keeps the current adapter and
+	 * scroll position instead of rebuilding the list from the top.
+	 */
+	private boolean onPageLoaded(int pageCount, boolean loadMore) {
+		if (pageCount < pageSize) {
+			view_list.setPullLoadEnable(false);
+		}
+		if (pageCount == 0 && loadMore) {
+			pageIndex--;
+			onLoad();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onLoadMore() {
 		// Continues the search while one is active. Otherwise the next page of the full list is
@@ -174,12 +193,25 @@
 
 	class priceTask extends AsyncTask<String, Integer, List<PriceEduBenKeBean>> {
 
+		/**
+		 * Rows in the page this task fetched, and whether it was a later page than the first.
+		 * Written in doInBackground and read in onPostExecute, which AsyncTask keeps in order.
+		 */
+		private int pageCount;
+		private boolean loadMore;
+
 		@Override
 		protected List<PriceEduBenKeBean> doInBackground(String... params) {
 			try {
 				// Pages are appended to bkList. On any exception bkList is left unchanged and
 				// null is returned, which onPostExecute reports as a network failure.
 				List<PriceEduBenKeBean> bkList1 = PriceEduBenKeService.getAllByPage(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+				if (bkList1 == null) {
+					// No page at all is a failure; an empty page is not.
+					return null;
+				}
+				pageCount = bkList1.size();
+				loadMore = !params[1].equals("1");
 				if (bkList != null) {
 					// Appended to a copy: the list on screen changes only when onPostExecute installs it.
 					bkList = new ArrayList<PriceEduBenKeBean>(bkList);
@@ -217,18 +249,19 @@
 		@Override
 		protected void onPostExecute(List<PriceEduBenKeBean> result) {
 			if (result != null) {
+				// An empty later page keeps the list as it is on screen and only ends load-more.
+				// Example with pageSize 10: pages of 10, 10 and 3 rows turn load-more off on the
+				// third. Pages of 10 and 10 keep it on, and a following empty page turns it off.
+				if (onPageLoaded(pageCount, loadMore)) {
+					return;
+				}
 				bkAdapter2 = new EduBenKeAdapter2(PriceEduBenKe2Fragment.this, result);
 				view_list.setAdapter(bkAdapter2);
 				// A load-more page also closes the list footer.
 				if (TASKID == 0) {
 					onLoad();
 				}
-				// Example with pageSize 10: 23 rows leave 3, so load-more turns off. 20 rows keep
-				// it on, and a following empty page still gives 20.
 				size = bkList.size();
-				if (size % pageSize != 0) {
-					view_list.setPullLoadEnable(false);
-				}
 			} else {
 				pageIndex--;
 				onLoad();
@@ -240,9 +273,19 @@
 
 	class searchTask extends AsyncTask<String, Integer, List<PriceEduBenKeBean>> {
 
+		/**
+		 * Rows in the page this task fetched, and whether it was a later page than the first.
+		 * Written in doInBackground and read in onPostExecute, which AsyncTask keeps in order.
+		 */
+		private int pageCount;
+		private boolean loadMore;
+
 		@Override
 		protected List<PriceEduBenKeBean> doInBackground(String... params) {
 			List<PriceEduBenKeBean> bkList1 = PriceEduBenKeService.getPriceByKey(params[0], params[1], Integer.parseInt(params[2]), Integer.parseInt(params[3]));
+			// A null page is reported as a failure in onPostExecute, so its count is not used.
+			pageCount = bkList1 == null ? 0 : bkList1.size();
+			loadMore = !params[2].equals("1");
 			// page 1 of a search replaces the list; further pages are appended to a copy of it
 			if (params[2].equals("1")) {
 				bkList = bkList1;
@@ -278,6 +321,11 @@
 				Toast.makeText(getActivity(), "网络不给力,稍后再试试吧！", 5000).show();
 				return;
 			}
+			// An empty later page keeps the search result on screen and only ends load-more; an
+			// empty first page still replaces the rows, so a keyword without matches shows none.
+			if (onPageLoaded(pageCount, loadMore)) {
+				return;
+			}
 			// When a keyword is set, it is also passed to the adapter.
 			if (charSequence != null && charSequence != "") {
 				bkAdapter2 = new EduBenKeAdapter2(PriceEduBenKe2Fragment.this, result, charSequence.toString());
@@ -290,9 +338,6 @@
 				onLoad();
 			}
 			size = bkList.size();
-			if (size % pageSize != 0) {
-				view_list.setPullLoadEnable(false);
-			}
 		}
 	}
 
